When chapter notes are opened online before the remote stylesheet has been stored on the device, the reader sees the bundled styling. It stays for the whole visit even though the newer stylesheet finishes downloading meanwhile, and the page reloads for nothing. The open notes should switch to the downloaded styling as soon as it arrives, so the first visit looks like later ones. A failed download should leave the bundled styling.

`AppWebViewClients` reads `cssStyle` once, as a `val`, when `loadWebView` builds the client. If the device is connected and `CSS_REMOTE_FILENAME` is not stored yet, `getCSSContent` starts a download and returns the bundled asset, so the bundled text is what the client keeps. When the download succeeds, `onDownloadSuccess` posts a `reload()`, the page callbacks fire again, and they reapply the same `cssStyle`. The reload therefore cannot change the appearance, and only a later `getCSSContent` call that finds the stored file uses the new rules.

The missing link is a way for the finished download to reach the client. I let `getCSSContent` take a function that receives the downloaded text, and make `cssStyle` a `var` that the client replaces before it reloads. The reload already exists, so it now has a purpose. I could instead inject the new stylesheet into the page that is already displayed, but the bundled style element would remain underneath it, and any bundled rule that the new file no longer contains would still apply. A reload should start from a fresh document with only the new text injected, which matches what a later visit gets.

Suppose the bundled asset is `p{color:black}` and the downloaded file is `p{color:navy}`. On a connected first visit today, `cssStyle` is `p{color:black}` before and after the reload, so paragraphs stay black. With the change, the first display is still black, then `cssStyle` becomes `p{color:navy}` and the reloaded page is navy. If the stored file already exists and the device is connected, its text is returned directly and the new function is never called. Offline, the bundled text is still returned and nothing is replaced.

Order matters in two ways. The assignment has to come before `reload()`, otherwise the page callbacks could pick up the old text. The handover also has to stay inside `post`, because the callback receives its text from a download that starts while the `cssStyle` initializer is still running. Posting means the replacement runs after that initializer has finished, so the bundled text cannot overwrite the downloaded one. The file is read in the success callback through `readFilePath` and the same path the stored-file branch uses. `onDownloadFailed` remains empty, so a failure keeps the bundled style without a reload. If the notes are loaded twice, each client passes its own function, so a download started by one client updates that client's style.

The comments that say the style is read only once and that the download waits for a later call become false, so they change too. The playback screen opens the notes through `callingIntent`, which needs no change. A test should use distinct bundled and downloaded texts, and check that the bundled text is applied first, that the downloaded text is applied after a success, and that a failure triggers neither a replacement nor a reload.

@@ -178,13 +178,24 @@
 
     inner class AppWebViewClients(private val progressBar: ProgressBar) : WebViewClient() {
         /**
-         * Read once, when loadWebView builds this client, so getCSSContent's work happens at that
-         * moment.
-         */
-        private val cssStyle = getCSSContent()
+         * The stylesheet that the page callbacks apply. getCSSContent supplies the first one when
+         * loadWebView builds this client; one that finishes downloading later replaces it.
+         */
+        private var cssStyle: String = getCSSContent { css -> reloadWithCSS(css) }
 
         init {
             progressBar.visible()
+        }
+
+        /**
+         * Replaces the stylesheet before reloading, so the page callbacks apply the new one to the
+         * reloaded notes.
+         */
+        private fun reloadWithCSS(css: String) {
+            cssStyle = css
+            viewDataBinding?.let {
+                it.chapterNotesWebView.reload()
+            }
         }
 
         /**
@@ -265,7 +276,8 @@
     }
 
     // Uses the downloaded stylesheet when present; otherwise starts its download and falls back to the bundled one.
-    private fun getCSSContent(): String {
+    // onStylesheetDownloaded receives the new stylesheet on the WebView's thread if that download succeeds.
+    private fun getCSSContent(onStylesheetDownloaded: (String) -> Unit): String {
         // A stored download is used only while connected; offline, the bundled asset is always
         // read.
         return if (networkConnectivity.isConnected() && FileUtils.checkFileExisted(this, CSS_REMOTE_FILENAME )) {
@@ -281,11 +293,12 @@
                     CSS_REMOTE_FILENAME,
                     object: FileUtils.DownloadListener {
                         override fun onDownloadSuccess() {
+                            val css = readFilePath("${FileUtils.getFilePath(this@ChapterNotesActivity, CSS_REMOTE_FILENAME)}")
                             viewDataBinding?.let {
-                                // The reload is posted to the WebView's thread. Reloading fires
-                                // the page callbacks again, and they reapply cssStyle.
+                                // Posted to the WebView's thread, so it runs only after the
+                                // client that asked for the CSS has been fully created.
                                 it.chapterNotesWebView.post {
-                                    it.chapterNotesWebView.reload()
+                                    onStylesheetDownloaded(css)
                                 }
                             }
                         }
@@ -295,8 +308,8 @@
                     }
                 )
             }
-            // This call still returns the bundled asset. The downloaded file is only picked up by
-            // a later call that finds it on disk.
+            // This call still returns the bundled asset, which styles the notes until the
+            // downloaded file is handed to onStylesheetDownloaded.
             application.assets.open(CSS_CACHE_FILENAME).bufferedReader().use { it.readText() }
         } else {
             application.assets.open(CSS_CACHE_FILENAME).bufferedReader().use { it.readText() }
